The slideshow tests pin down the basic timeline, one manual flip, an empty folder, a broken photo and pausing. Several cases the slideshow has to get right are still untested. Nothing shows that the slide time really comes from the setting rather than the 4000 ms default. A second manual flip, ending on the last slide, is not covered. A folder with a single photo is not covered, and neither is a folder whose only photos are camera and scan shots. Cover these cases so that regressions in timing, closing or filtering are caught.

Every timing assertion in this test class is written against one number. setUp stores 4000 under "slideshow_timings", and the steps in the tests (3000 then 1000, then 4000) only make sense for that value. That pins down how the slide timer behaves once it has a delay. It does not show where the delay comes from. If the activity ignored the preference and hard-coded 4000, every current test would still pass. The setting is the only thing a user can change about the timing, so that is the largest gap here.

To close it I want a test that sets a value other than 4000 before the activity starts and then watches the show move at that value. One value is not enough. A shorter one, 2000, shows the show moves sooner than the default would let it. A longer one, 7000, shows it does not move at 4000 when it should wait. I write one private helper that takes the milliseconds and asserts the whole timeline, and two small tests that call it with 2000 and 7000. A test method with a loop over values is the other option the file suggests, but it would report a failure without saying which value broke. Two named tests make that plain.

The helper writes the preference first, then calls photos and start. The boundary is one millisecond short of the setting and the setting itself, using the same paused-looper reasoning as the existing 3000/1000 split. idle(ms - 1) must leave currentPosition at 0, and idle(1) must move it to 1. A further idle(ms) must reach 2, so the second period uses the same delay and not the default. For 7000, the current default would already have moved the show at 4000, well inside the 6999 ms window, so the first assertion catches it. For 2000, the default would leave the show at 0 after 2000 ms, so the second assertion catches it.

Overwriting the preference inside a test makes two comments in the file untrue. The header says every test relies on setUp's 4000 ms slide time. The comment in setUp says all the timing steps below depend on that value. Both need to name the slide-time tests as the exception. The header also lists what the helpers do, and it should mention the new swipe helper.

That helper comes from manualFlipRestartsTheFullDelay. It builds the swipe by hand: it takes SystemClock.uptimeMillis(), makes an array of DOWN, MOVE and UP, and dispatches three MotionEvents 20 ms apart with y at 300, 200 and 100. A second flip test needs the same gesture twice. Copying that loop three times would be the kind of duplication a maintainer removes next. So I move it into a static swipeUp(SlideShowActivity) that holds the same values. The gesture comment moves into the helper, and the flip test's comment shrinks to say only when the swipe happens. The flip test still asserts everything it asserted before.

The new flip test covers the case the existing one cannot reach: a manual flip that lands on the last slide. With three photos I idle 2000 ms and swipe, so the show is on slide 1. I idle another 2000 ms and swipe again, so it is on slide 2. The existing test shows a flip restarts the full delay. The restarted timer from the first swipe would fire 4000 ms after it, that is 2000 ms after the second swipe. After idle(3000) the show must still be on slide 2 and not finishing. After one more idle(1000) it must be finishing. The first test in the class shows the show finishes, rather than wraps, once the timer runs past the last slide. So this combines two behaviours the class already relies on. If the second flip only moved the page and left the old timer running, the activity would close 2000 ms after landing on the last slide, and the test would fail.

The single-photo case is the shortest form of "runs past the last slide and finishes". With one file, the first timer is already the one that goes past the end. After start, names must equal just a.jpg and the flip view must be visible. After idle(3000) the position is 0 and the activity is open. After idle(1000) it is finishing. An off-by-one in the end check, such as comparing against the size instead of the last index or not checking before the first advance, shows up most clearly here.

The filtering test sharpens the empty-folder case. The first test shows that Captured_ and Scanned_ photos are left out by default. So a folder holding only Captured_1.jpg and Scanned_1.jpg has nothing to play, and it should look like an empty folder. The assertions are that names(a) is empty, the no-data text is visible, the flip view is gone, and 9000 ms of looper time does not finish the activity. That is the same final check emptyFolderShowsNoDataText makes. This guards against a subtle split: the filter empties the list but the code chooses between the no-data view and the flip view from the unfiltered file count.

As a worked example of the flip test under the current timing: the timer starts at looper time 0 when start() idles. At 2000 the first swipe moves to 1 and re-arms the timer for 6000. At 4000 the second swipe moves to 2 and re-arms it for 8000. At 7000 nothing has fired. At 8000 the timer runs past slide 2 and the activity finishes. For the 7000 ms slide-time test, a second is moved at 7000, not at 6999 and not at 4000, and a third at 14000.

I considered a test for pausing on the last slide and resuming. The pause tests show that resuming queues another load. Whether that reload resets currentPosition is not pinned anywhere, so an assertion about finishing after resume would rest on a guess. I leave it out. I also leave the broken-photo case as it is, since it already polls in real time and another variant would add little.

All the new tests rely on setUp's inline executor, so loading finishes inside setup and the idle in start(), as it does in the existing tests that call start(). None of them swaps the executor, so the queue-based pause tests are unaffected. Each slide-time test writes its preference before photos and start. It does this because the first test shows a fresh start reads preferences again, so the value must already be stored when the activity is created.

No new imports are needed. swipeUp uses SystemClock and MotionEvent, which the file already imports. The new tests use only View, Arrays, SharedPrefs and Device, which are imported too. The helper is private static, like idle and names, and the slide-time helper is a private instance method because it calls photos, which is an instance method.

No existing assertion is removed or loosened. manualFlipRestartsTheFullDelay keeps all its checks and only calls the shared gesture. The class gains five tests: the last-slide flip, the camera-and-scan-only folder, the single photo, and the shorter and longer slide times. Together they pin the timing source, the end condition with manual flips, the one-slide boundary and the filtered-empty display.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive SlideShowActivity through its lifecycle on a paused main looper, so
  * the test decides when slide timers and posted work run. Helpers write JPEGs into the media
- * folder with rising modification times, build and start the activity, advance looper time and
- * read back the loaded file names. Every test relies on setUp having set a 4000 ms slide time and
- * inline AsyncTask execution. The two pause tests swap the executor for a queue so they can choose
- * when background loading runs relative to pause and resume.
+ * folder with rising modification times, build and start the activity, advance looper time, swipe
+ * the flip view up by hand and read back the loaded file names. Every test relies on inline
+ * AsyncTask execution, and all but the slide-time tests on setUp's 4000 ms slide time; those
+ * overwrite the setting before starting. The two pause tests swap the executor for a queue so they
+ * can choose when background loading runs relative to pause and resume.
  */
 package com.melmerix.activities;
 
@@ -52,7 +53,7 @@
         // setup or idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // One slide every 4000 ms; all the 3000/1000 and 4000 timing steps below depend on this
-        // value.
+        // value, except in the slide-time tests, which overwrite it before starting.
         SharedPrefs.get(Device.app()).edit().putInt("slideshow_timings", 4000).apply();
     }
 
@@ -91,6 +92,16 @@
             names.add(new File(p).getName());
         }
         return names;
+    }
+
+    private static void swipeUp(SlideShowActivity a) {
+        // An upward swipe: y goes 300 to 200 to 100, one event every 20 ms, starting at the
+        // looper's current uptime.
+        long now = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            a.flipView.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, actions[i], 10, 300 - i * 100, 0));
+        }
     }
 
     @Test
@@ -124,14 +135,9 @@
     public void manualFlipRestartsTheFullDelay() throws Exception {
         photos("a.jpg", "b.jpg", "c.jpg");
         SlideShowActivity a = start();
-        // 2000 ms into the first slide, an upward swipe (y 300 to 200 to 100, 20 ms apart) flips
-        // by hand.
+        // 2000 ms into the first slide, an upward swipe flips by hand.
         idle(2000);
-        long now = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            a.flipView.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, actions[i], 10, 300 - i * 100, 0));
-        }
+        swipeUp(a);
         assertEquals(1, a.currentPosition);
         // Had the first timer kept running it would fire 2000 ms after the flip; the page stays at
         // 1 for 3000 ms and moves only at 4000, so the flip restarted the full delay.
@@ -139,6 +145,25 @@
         assertEquals(1, a.currentPosition);
         idle(1000);
         assertEquals(2, a.currentPosition);
+    }
+
+    @Test
+    public void manualFlipOnTheLastSlideStillClosesAfterTheFullDelay() throws Exception {
+        photos("a.jpg", "b.jpg", "c.jpg");
+        SlideShowActivity a = start();
+        // Two swipes, each 2000 ms into its slide, bring the show to the last slide by hand.
+        idle(2000);
+        swipeUp(a);
+        idle(2000);
+        swipeUp(a);
+        assertEquals(2, a.currentPosition);
+        // The second flip also restarted the delay: 3000 ms later the activity is still open on
+        // the last slide, and only at 4000 does it run past the end and finish.
+        idle(3000);
+        assertEquals(2, a.currentPosition);
+        assertFalse(a.isFinishing());
+        idle(1000);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -151,6 +176,33 @@
         // With nothing shown, 9000 ms of looper time never finishes the activity.
         idle(9000);
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void folderWithOnlyCameraAndScanPhotosShowsNoDataText() throws Exception {
+        // Both files are left out by default, so the list ends up as empty as an empty folder.
+        photos("Captured_1.jpg", "Scanned_1.jpg");
+        SlideShowActivity a = start();
+        assertTrue(names(a).isEmpty());
+        assertEquals(View.VISIBLE, a.noDataTextView.getVisibility());
+        assertEquals(View.GONE, a.flipView.getVisibility());
+        idle(9000);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void singlePhotoClosesAfterOneSlide() throws Exception {
+        photos("a.jpg");
+        SlideShowActivity a = start();
+        assertEquals(Arrays.asList("a.jpg"), names(a));
+        assertEquals(View.VISIBLE, a.flipView.getVisibility());
+        // One slide means the first timer already runs past the end: open at 3000 ms, finished
+        // at 4000.
+        idle(3000);
+        assertEquals(0, a.currentPosition);
+        assertFalse(a.isFinishing());
+        idle(1000);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -221,4 +273,29 @@
         idle(4000);
         assertEquals(1, c.get().currentPosition);
     }
+
+    @Test
+    public void shorterSlideTimeFromSettingsIsUsed() throws Exception {
+        assertSlideTime(2000);
+    }
+
+    @Test
+    public void longerSlideTimeFromSettingsIsUsed() throws Exception {
+        assertSlideTime(7000);
+    }
+
+    private void assertSlideTime(int ms) throws Exception {
+        // Overwrites setUp's 4000 ms before the activity starts, which is when the setting is read.
+        SharedPrefs.get(Device.app()).edit().putInt("slideshow_timings", ms).apply();
+        photos("a.jpg", "b.jpg", "c.jpg");
+        SlideShowActivity a = start();
+        // One millisecond short of the setting the show is still on slide 0; at the setting it
+        // moves to 1, and a second full period brings it to 2.
+        idle(ms - 1);
+        assertEquals(0, a.currentPosition);
+        idle(1);
+        assertEquals(1, a.currentPosition);
+        idle(ms);
+        assertEquals(2, a.currentPosition);
+    }
 }
